When the add button is enabled on the related records screen, it floats over the bottom of the list and covers part of the last record, even when the list is scrolled to the end. Users should be able to scroll that record clear of the button. Screens without the button should keep their current layout.

The LazyColumn gets `fillMaxSize()`, the `paddingValues` handed to the content, and `listState`, but no content padding. Its scroll range therefore ends when the last row touches the bottom edge of the list. The floating button is drawn over that same corner, and the Scaffold probably does not count it in `paddingValues`, since Material reserves that space for a bottom bar only. The last row then has no position in which it is fully uncovered.

I add the space as bottom `contentPadding` on the list. Raising the outer `padding` instead would shrink the viewport and leave a permanent empty band, whereas content padding scrolls with the rows and only shows at the end. The amount is 104.dp: 16.dp of Scaffold spacing, 56.dp for the button, and 16.dp of the button's own padding both below and above it. I keep it as a named value beside `AnimatedFAB`, because the two have to change together.

Suppose the list is 600dp high and its rows total 1000dp. Today it scrolls by at most 400dp, and the last row ends at the bottom edge, under the button. With the padding the content measures 1104dp, the list scrolls by up to 504dp, and the last row can rest 104dp above the edge. If the rows total only 200dp, the padded content is 304dp, which still fits, so nothing moves.

The condition checks only whether `fabConfig` is `FABConfig.Enabled`, not whether the button is showing at that moment. The space therefore also remains when the button is temporarily hidden, for example during a search. I accept that, because tying it to visibility would shift a list resting at its end whenever the button fades. For any other config the padding is 0.dp, which equals the LazyColumn default. A UI test should scroll to the last record with the button enabled and check that their bounds do not overlap, then check that a disabled config adds no space.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -188,7 +189,13 @@
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .padding(paddingValues),
-                                        state = listState
+                                        state = listState,
+                                        // Lets the last record scroll clear of the FAB. It depends
+                                        // on the config and not on the FAB's current visibility, so
+                                        // the list does not shift when the FAB fades in or out.
+                                        contentPadding = PaddingValues(
+                                            bottom = if (fabConfig is FABConfig.Enabled) FabListClearance else 0.dp
+                                        )
                                     ) {
                                         // Items are keyed only by position in
                                         // `successState.records`, so a change to the record list
@@ -224,6 +231,13 @@
 }
 
 /**
+ * Space kept below the last record so that the add button does not cover it: 16dp of Scaffold
+ * spacing, the 56dp button, and the button's own 16dp padding below and above it. Keep this in step
+ * with the padding used in [AnimatedFAB].
+ */
+private val FabListClearance = 104.dp
+
+/**
  * Fades the add button in and out instead of removing it at once. The button stays composed during
  * the fade-out, which is why the click is guarded.
  */
